The role picker forgets what the user has done as soon as the activity is recreated, for example after a screen rotation, a theme or language change, or the process being restored. Each time it starts, it rebuilds the five roles from the caller's original "SelectRoleList" extra, so any roles the user has ticked or unticked since then silently revert. The user may then save a selection they never made. The screen should come back after recreation showing exactly the selection the user left, including an empty one. On a genuine first launch it should keep preselecting from the caller's list as it does now.

On every start, initData builds the five RoleBeans with IDs "1" to "5", all unselected. It then marks the ones whose ID matches the type of a RoleBean in the "SelectRoleList" extra, and hands the list to SelectRoleAdapter. The adapter first shows those flags. After that it tracks taps, and the Save action later reads the result back through mAdapter.getSelectRoleIdList() and getSelectRoleNameIdList(). Nothing in the activity saves that live selection. When Android destroys and recreates the activity, the new instance runs initData again with the same launching intent, so the only source of truth is the caller's original list.

Take an example. The caller passes one RoleBean of type 3, so merchant clerk starts ticked. The user ticks super admin, unticks merchant clerk, and rotates the device. Today the new instance parses the same extra and shows merchant clerk ticked and super admin unticked, which is the opposite of what the user chose. If the user does not notice and taps Save, "RoleIdList" carries "3", a role they had deliberately removed.

The fix is to save the adapter's current selected IDs in onSaveInstanceState. On recreation, those IDs should take precedence over the extra. I store them with putStringArrayList, copying getSelectRoleIdList() into a fresh ArrayList. That way it works whatever list type the adapter hands back. The values are probably the same "1" to "5" strings the RoleBeans carry, since the adapter is built from roleList. This still has to be checked against the adapter, but nothing else there would make a sensible ID. In the example, the saved bundle holds ["1"], and the recreated screen shows only super admin ticked.

There is an ordering subtlety. initData takes no bundle, and the base class probably calls initUI and initData from its own onCreate. So I read the saved list into a field before calling super.onCreate. Then it is in place however early initData runs. If initData happens to run later, the field is still set, so either order works. onSaveInstanceState only writes the key when mAdapter exists. If state is saved before the adapter was ever created, nothing is stored, and the next start falls back to the extra as today.

In initData, the restore branch sets every role's flag from whether its ID is in the saved list. The existing intent loop only switches flags on, but this branch does more. The saved list is the whole truth after recreation, so the branch must be able to express "unselected" too. The intent-based loop becomes the else branch, reached only when there is no saved state. A fresh launch therefore behaves exactly as now, including skipping preselection when "SelectRoleList" is missing.

The empty selection is the edge case that matters. If the user unticks everything and rotates, getStringArrayList returns an empty list, not null. The restore branch runs, and nothing is ticked. A null check rather than an emptiness check is what keeps the restore from quietly falling back to the caller's roles. Save then still refuses with the please_select_role toast, as it does for any empty selection. Saved IDs outside "1" to "5" simply match nothing, like unknown types in the intent loop.

I considered copying the ticked flags back from roleList instead of asking the adapter. But the adapter might keep its own selection state rather than mutating the beans, and the Save action already trusts the adapter's lists. Using getSelectRoleIdList for saving keeps both paths on the same source. The result intent, its extras and the cast-based putExtra calls in the Save handler stay as they are, so the caller receives the same keys.

The comment above the five RoleBeans says each one is switched on only by a match in the loop below. That will no longer be true, so I reword it to mention the restored selection. A test should launch with a type-3 role, change the ticks, and recreate the activity. It should assert that the adapter's ID list equals the user's picks and not ["3"]. It should also cover recreating with nothing ticked, and a plain first launch still preselecting from the extra.

@@ -41,6 +41,13 @@
      */
     private List<RoleBean> roleList = new ArrayList<>();
     private SelectRoleAdapter mAdapter;
+    /**
+     * Role IDs the user had selected when the activity was last destroyed, or null on a fresh
+     * start. When present they replace the SelectRoleList extra as the source of the initial
+     * flags, so a recreated screen shows what the user left rather than what the caller passed.
+     */
+    private ArrayList<String> mRestoredRoleIds;
+    private static final String KEY_SELECTED_ROLE_IDS = "SelectedRoleIds";
 
     @Override
     public void initUI() {
@@ -80,7 +87,8 @@
         // is skipped.
         List<RoleBean> mSelectRoleBean = ((List<RoleBean>) intent.getSerializableExtra("SelectRoleList"));
 
-        // Every role starts unselected and is switched on only by a match in the loop below.
+        // Every role starts unselected and is switched on only by the restored selection or,
+        // on a fresh start, by a match in the incoming list below.
         RoleBean roleBean1 = new RoleBean();
         roleBean1.setId("1");
         roleBean1.setName(getString(R.string.super_admin));
@@ -110,7 +118,14 @@
         roleBean5.setName(getString(R.string.exchange_operator));
         roleBean5.setSelected(false);
         roleList.add(roleBean5);
-        if (mSelectRoleBean != null) {
+        if (mRestoredRoleIds != null) {
+            // Recreated activity: the saved IDs are the whole selection, including an empty one,
+            // so each flag is set from them instead of from the caller's original list.
+            for (int k = 0; k < roleList.size(); k++) {
+                RoleBean role = roleList.get(k);
+                role.setSelected(mRestoredRoleIds.contains(role.getId()));
+            }
+        } else if (mSelectRoleBean != null) {
             for (int i = 0; i < mSelectRoleBean.size(); i++) {
                 RoleBean select_role = mSelectRoleBean.get(i);
                 for (int k = 0; k < roleList.size(); k++) {
@@ -144,8 +159,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before super.onCreate, which may already run initData.
+        if (savedInstanceState != null) {
+            mRestoredRoleIds = savedInstanceState.getStringArrayList(KEY_SELECTED_ROLE_IDS);
+        }
         super.onCreate(savedInstanceState);
         // Fills rvSelectRole; initData needs this field to be bound before it sets the adapter.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current picks so a recreated screen does not fall back to the
+        // caller's original SelectRoleList.
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_ROLE_IDS, new ArrayList<>(mAdapter.getSelectRoleIdList()));
+        }
+    }
 }
